A filter can list several resource files, but only the first one counts. When its first file is present and a later one is missing, the filter is still reported as available. There is also no way to get the full set of resolved file locations, or to learn which files are absent so that only those get fetched.

The availability check should pass only when every listed resource file exists. Callers also need all resolved paths and the missing ones. The single path that the effect setup uses today must stay exactly as it is.

Today `isFilterResourcesExist` asks `getFilterResourcePath` for one path and tests only that. `getFilterResourcePath` looks at `mResourcePaths.get(0)` alone, resolves it against `AdvEditUtil.getResourceDir()`, and returns the absolute path. With a null or empty list it returns an empty string. The comment inside it says plainly that any other paths are ignored. So a filter whose JSON `resourcePaths` holds more than one entry is judged on its first entry only.

That is a real gap for a filter that needs more than one file. If the first file was downloaded or unpacked and a later one was not, the check answers true. The filter then looks ready, and it would probably fail or render wrongly once the effect loads. There is also no way to ask the config which files are missing. Code that wants to repair a partial download has to re-resolve the list against the resource directory on its own.

The wanted behaviour has three parts. First, the availability check passes only when every listed file is on disk. Second, a caller can get the absolute path of every listed file. Third, a caller can get just the paths that are missing.

I keep `getFilterResourcePath` exactly as it is. Two camera-side callers pass its result straight into `addStickerEffect` along with `mId`, `mType` and `mDimension`. That API takes one path, so it must keep getting the same one, the first entry. I only reword its comment. The comment should no longer claim the other entries are ignored everywhere, and should point to where the full list can be had.

I add two public methods. `getFilterResourcePaths` walks `mResourcePaths` in order, resolves each entry against `AdvEditUtil.getResourceDir()` the same way the single-path method does, and collects the absolute paths into a fresh `ArrayList`. `getMissingResourcePaths` runs over that result and keeps the paths whose `File` does not exist. `isFilterResourcesExist` then becomes a check that the missing list is empty.

I build the availability check on the missing list, not on a separate loop. That keeps one definition of "missing" for both the boolean answer and the list. The two can never disagree about which files count.

I also considered changing `getFilterResourcePath` to return the first existing path, or to join the paths somehow. Either would alter what goes into `addStickerEffect`, and nothing asks for that.

Another option was to return the config's own list, or a view of it. But `clone` already takes care to give each copy its own `mResourcePaths`, so the field is clearly treated as owned by the config. Handing out a new list of resolved absolute paths fits that. It also means a caller can trim or reorder the result without touching the config. Both new methods return an empty list rather than null when there is nothing to report, so callers can loop without a check.

Null and empty entries need a decision. In the present code, a null first entry goes into `new File(dir, null)`, which throws a NullPointerException from the constructor. An empty first entry resolves to the resource directory itself, so the check really tests whether that directory exists. Neither names a file the filter needs. In the full-list methods I skip entries that `StringUtils.isEmpty` reports as empty, the same helper the file already uses on the resolved path. A list made only of such entries therefore has no required files and counts as present. That matches how the current code treats a missing or empty list, where it returns true. The single-path method keeps its old handling of these entries, because I am not touching its body.

Some cases stay the same. A null list still gives true from `isFilterResourcesExist`: the full list is empty, so the missing list is empty. An empty list behaves the same way. A single-entry list whose file exists still gives true, and one whose file is absent still gives false, since the full list then holds exactly the path `getFilterResourcePath` would have returned.

One case changes on purpose. With the resource directory holding `a.png` but not `b.png` and `mResourcePaths` set to `["a.png", "b.png"]`, the present code resolves only `a.png`, finds it, and answers true. Under the new lines `getFilterResourcePaths` returns the absolute paths for both names in that order. `getMissingResourcePaths` returns just the path of `b.png`, and `isFilterResourcesExist` answers false. `getFilterResourcePath` still returns the path of `a.png` in both versions.

A smaller case is `["", "lut.png"]` with `lut.png` present. Today the check resolves the empty entry to the resource directory and answers true if that directory exists. After the change the empty entry is skipped and `lut.png` is tested, so the answer is true because the file is there. It would be false if the file were missing, which is the case the old code got wrong.

A few other things need keeping in line. The header comment at the top of the class describes how resource paths are resolved. It should now say that availability needs every listed file, while the single path stays the first entry. I add a short comment on `mResourcePaths` so the field itself records that entries are relative to the resource directory and that empty ones are skipped in the full list. The comment inside `isFilterResourcesExist` about a filter with no paths still holds and stays in substance. No new imports are needed, because `ArrayList`, `List`, `File` and `StringUtils` are already imported. The `SerializedName` keys and the field types stay as they are, so parsing of stored or downloaded filter JSON does not change.

`AdvEditUtil.getResourceDir()` is now called once per entry rather than once per check. It is probably a cheap lookup, since `getThumbBitmap` already calls it twice in a row, but that is worth checking if the lists ever get long. Duplicate entries are kept as they are. Each one is resolved and tested, and a missing duplicate shows up twice in the missing list. That is harmless and keeps the order of the result tied to the JSON order.

A test should pin down several things. With no list or an empty list, availability is true and both new lists are empty. With every file present, the missing list is empty, and the full list matches the entries in order with absolute paths under the resource directory. With the second of two files absent, availability is false and the missing list holds exactly that one path. Empty and null entries are skipped in the full list. Finally, `getFilterResourcePath` keeps returning the resolved first entry in all of these cases.

@@ -2,7 +2,9 @@
  * Describes one filter whose fields Gson fills from the JSON keys named in the SerializedName
  * annotations, plus transient caches for its thumbnail, list position, localized name and string
  * resource id. Thumbnail and resource paths are resolved against AdvEditUtil.getResourceDir(), and
- * a thumbnail that is missing or fails to decode falls back to a bundled default drawable. Each
+ * a thumbnail that is missing or fails to decode falls back to a bundled default drawable. The
+ * filter's resources count as present only when every listed resource file exists, while
+ * getFilterResourcePath still hands out just the first one. Each
  * cache fills on first use and is reused after that, so later changes to mkeyName or
  * mThumbImageName do not refresh it. clone gives the copy its own resource path list, while all
  * other fields, including the cached bitmap, are shared.
@@ -50,6 +52,11 @@
     public float mIntensity;
     @SerializedName("type")
     public int mType;
+    /**
+     * File names relative to AdvEditUtil.getResourceDir(). Null or empty entries are skipped by
+     * getFilterResourcePaths and the availability check; getFilterResourcePath uses only the
+     * first entry.
+     */
     @SerializedName("resourcePaths")
     public List<String> mResourcePaths;
     @SerializedName("supportType")
@@ -168,19 +175,47 @@
     }
 
     public boolean isFilterResourcesExist() {
-        String resPath = getFilterResourcePath();
-
-        // With no resource paths, the filter needs no files, so it counts as present.
-        if (StringUtils.isEmpty(resPath)) {
-            return true;}
-
-        File resFile = new File(resPath);
-
-        return resFile.exists();
+        // Every listed file must be present. With no resource paths, the filter needs no files,
+        // so it counts as present.
+        return getMissingResourcePaths().isEmpty();
+    }
+
+    /**
+     * Returns the absolute path of every non-empty entry in mResourcePaths, in list order. The
+     * result is a new list that callers may change freely; with no paths it is empty.
+     */
+    public List<String> getFilterResourcePaths() {
+        List<String> paths = new ArrayList<>();
+        if (mResourcePaths == null) {
+            return paths;
+        }
+
+        for (String name : mResourcePaths) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            paths.add(new File(AdvEditUtil.getResourceDir(), name).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths from getFilterResourcePaths whose files do not exist, in list order, so
+     * a caller can fetch just those instead of the whole set. Empty when nothing is missing.
+     */
+    public List<String> getMissingResourcePaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getFilterResourcePaths()) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     public String getFilterResourcePath() {
-        // Only the first path is checked or returned; any others are ignored here.
+        // Only the first path is returned here, since the effect setup takes a single file;
+        // getFilterResourcePaths gives all of them.
         if (mResourcePaths != null && mResourcePaths.size() > 0) {
 
             return new File(AdvEditUtil.getResourceDir(), mResourcePaths.get(0))
